The dictionary matcher's `match` method does its job, but it is hard to follow. The "peek at the next token and consume it if it is the expected one" step is written out five times. The map node is built and returned from two places. Parsing a single key/value entry is tangled up with the loop that handles commas and the closing brace.

I would like the method reorganised so that matching the delimiters and parsing one entry each read clearly on their own. Accepted input, the nodes built and the errors raised must stay exactly as they are today.

Today `match` first checks that the next token equals `open` and returns null if not. It then consumes it and checks for an immediate `close` to handle `{}`. After that it enters a `while (true)` loop. Each pass parses a key, optionally consumes `colon` and parses a value, and then peeks again. On `comma` it goes round once more. On `close` it consumes the token and returns. Anything else is a NotClosed error.

Every delimiter is handled by the same pair of steps: compare the token against `it.peekNext()`, then `it.consume()`. The statement `return nf.buildOperatorNode(mapOp, entries)` appears twice, once for the empty case and once inside the loop. The entry logic, with its three-way branch on colon, missing-value allowance and error, sits in the middle of the loop that handles separators. It is not a bug, but it makes the grammar hard to see at a glance.

My plan is a small private helper, `consumeIf(it, token)`. It peeks, and if the next token equals the given one it consumes it and returns true. Otherwise it leaves the iterator alone and returns false. With that helper:
- the opening check becomes a single `if (!consumeIf(it, open)) return null;`
- the body becomes "unless the next token is `close`, parse entries separated by `comma`, then require `close`"
- there is a single `nf.buildOperatorNode(mapOp, entries)` at the end.

A `do … while (consumeIf(it, comma))` loop expresses "one or more entries separated by commas" directly. Entry parsing moves into a private `parseEntry`, which returns the entry node or throws ValueRequired.

I considered a cheaper option: keep the `while (true)` loop and only swap in the helper. That still leaves two return points and the entry logic inline. Separating entries from separators is what makes the structure readable, so I prefer the fuller reorganisation.

The main risk is changing behaviour, so I need to check equivalence carefully.
- **Closing check.** The helper only consumes on a match. So when the loop stops because the next token is not a `comma`, that token is still next. Checking `close` with `consumeIf` and throwing with `it.peekNext()` passes the same token that was previously held in `t`.
- **Missing values.** The condition must stay `type != Type.ALLOW_MISSING_VALUES` leading to the throw, rather than being inverted to `type == Type.REQUIRE_VALUES`. That keeps any other value of `type` behaving as before, since today only ALLOW_MISSING_VALUES takes the lenient branch.
- **Error arguments.** Both GrammarException calls keep the same message keys and the same expected and found tokens.

Worked examples:
- `{'x':2, 'y':3}`. Before, the loop runs twice. The first pass ends on `comma`, the second on `close`, and the method returns a map node with two entry children, each holding key and value. After, the do-while body runs twice. `consumeIf(comma)` is true once and then false, `consumeIf(close)` succeeds, and the same map node comes back.
- `{'x' 'y'}`. Before, the key `'x'` is parsed. With ALLOW_MISSING_VALUES a one-child entry is added, then `t` is the `'y'` token and NotClosed is thrown with `close` and that token. After, `parseEntry` returns the one-child entry, `consumeIf(comma)` is false, `consumeIf(close)` is false, and the same NotClosed is thrown with `it.peekNext()`, which is still `'y'`.
- `{}`. The result is still a map node with no children.
- `{'x'}` under REQUIRE_VALUES. This still throws ValueRequired with `colon` and the `close` token.
- A trailing comma, as in `{'x':1,}`. This still calls `parseSubExpression` on the brace, exactly as the old loop did after consuming the comma.

No public names change. The constructor, `Type`, `init` and the `match` signature stay as they are, so the construction in the components class, `MapEntryPfmc`'s use of `Type`, and the system test are unaffected. Both new methods are private. `parseEntry` throws ParseException, just as `match` already does. The class comment about the node shape stays true.

Tests should pin down the following:
- the node trees for empty, single and multi-entry dictionaries, with and without values;
- the expected and found tokens of both GrammarExceptions, including the case where a stray token follows an entry;
- that a non-dictionary start still returns null without consuming anything.

@@ -66,37 +66,48 @@
 		nf = jep.getNodeFactory();
 	}
 
+	/**
+	 * Consumes the next token if it equals the given one.
+	 * @return true if the token was consumed
+	 */
+	private boolean consumeIf(Lookahead2Iterator<Token> it, Token token) {
+		if (token.equals(it.peekNext())) {
+			it.consume();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Node match(Lookahead2Iterator<Token> it, GrammarParser parser) throws ParseException {
-		if (!open.equals(it.peekNext())) {
+		if (!consumeIf(it, open)) {
 			return null;
 		}
-		it.consume();
 		List<Node> entries = new ArrayList<>();
-		if (close.equals(it.peekNext())) {
-			it.consume();
-			return nf.buildOperatorNode(mapOp, entries);
-		}
-		while (true) {
-			Node key = parser.parseSubExpression();
-			if (colon.equals(it.peekNext())) {
-				it.consume();
-				Node value = parser.parseSubExpression();
-				entries.add(nf.buildOperatorNode(entryOp, key, value));
-			} else if (type == Type.ALLOW_MISSING_VALUES) {
-				entries.add(nf.buildOperatorNode(entryOp, key));
-			} else {
-				throw new GrammarException(JepMessages.getString("misc.dictionary.DictionaryGrammarMatcher.ValueRequired"), colon, it.peekNext());
-			}
-			Token t = it.peekNext();
-			if (comma.equals(t)) {
-				it.consume();
-			} else if (close.equals(t)) {
-				it.consume();
-				return nf.buildOperatorNode(mapOp, entries);
-			} else {
-				throw new GrammarException(JepMessages.getString("misc.dictionary.DictionaryGrammarMatcher.NotClosed"), close, t);
+		if (!consumeIf(it, close)) {
+			do {
+				entries.add(parseEntry(it, parser));
+			} while (consumeIf(it, comma));
+			if (!consumeIf(it, close)) {
+				throw new GrammarException(JepMessages.getString("misc.dictionary.DictionaryGrammarMatcher.NotClosed"), close, it.peekNext());
 			}
 		}
+		return nf.buildOperatorNode(mapOp, entries);
+	}
+
+	/**
+	 * Parses a single entry: a key, optionally followed by the colon and a value.
+	 * @return a node of the entry operator
+	 */
+	private Node parseEntry(Lookahead2Iterator<Token> it, GrammarParser parser) throws ParseException {
+		Node key = parser.parseSubExpression();
+		if (consumeIf(it, colon)) {
+			Node value = parser.parseSubExpression();
+			return nf.buildOperatorNode(entryOp, key, value);
+		}
+		if (type != Type.ALLOW_MISSING_VALUES) {
+			throw new GrammarException(JepMessages.getString("misc.dictionary.DictionaryGrammarMatcher.ValueRequired"), colon, it.peekNext());
+		}
+		return nf.buildOperatorNode(entryOp, key);
 	}
 }
